When some or all of the selected gallery items cannot be uploaded, edited for IPTC or shared, the action carries on with the rest or does nothing, and the user never learns why. Let whoever creates the click listener optionally be told, for these three actions, how many items were selected and how many the action can use, whenever items are left out or nothing is usable. The report should come before the action opens anything. A share that has been reported as empty should not start. Listeners created without this option must behave exactly as today.

Three of the actions in `TopActionClickListener` work on a selection: upload in mode 0, IPTC editing in mode 2 and sharing in mode 3. Each of them narrows the selection to the items it can handle, and none of them tells anyone that it did so. In mode 2, `lvId` comes from `getSelectedStillImageIds`, so anything that is not a still image is presumably missing from it. The branch then only asks whether `lvId` is empty. If it is, the click has no visible result from this branch, although the debounce flag has already been set.

The upload branch has the same shape. It checks `summary`, and its own comment says that an empty selection shows nothing. The share branch differs in one respect: it builds `filePaths` from `matching` and calls `shareImages` whatever the size of the list. If every selected item has dropped out by then, `shareImages` receives an empty list. What it does with one still has to be checked, but there is nothing useful to share at that point.

The numbers show the gap. Suppose five items are selected in mode 2 and three of them are stills. Today `showIptcEdit` opens with three ids and nothing mentions the other two. With the option in use, the listener first receives `selected` 5, `usable` 3 and `leftOut` 2, and then the same editor opens with the same three ids. If two items are selected and neither is a still, today nothing happens at all. With the option, the listener receives `selected` 2 and `usable` 0, and the editor stays closed as before.

The cause is that only the branch itself knows both counts, and it discards one of them. The fragment could count the selection on its own, but it would have to repeat the narrowing rules of each mode to find out what is left. The report therefore belongs here, where the narrowed list already exists. I pass it out through an optional third constructor parameter, `onSelectionShortfall`, which defaults to null.

I considered showing a message directly from the click listener. That would fix the wording and the presentation in a class that otherwise delegates to the fragment, its router and its view models, and it would need new text resources. A callback that carries numbers leaves that choice to the screen, which can show a toast, disable a button or ignore partial cases. I also considered a callback for the empty case only, but then the five-to-three case would stay silent, and that is the more misleading one because the action appears to have worked.

The report is a small data class, `SelectionShortfall`, with `mode`, `selected` and `usable`, and `leftOut` derived from the last two. Two neighbouring `Int` arguments in a bare lambda are easy to swap by mistake, so named properties are worth the few extra lines. Including `mode` lets one function serve all three buttons. Because it is a data class, a test can compare a whole report at once.

The decision sits in one private helper, `reportShortfall`, so the three branches cannot drift apart. It returns at once when there is no listener. Otherwise it counts the selection and reports when `usable` is 0 or smaller than `selected`. The selected count is passed as a lambda because modes 0 and 2 need an additional call to `getSelectedItems` to obtain it. Without a listener that call never takes place, so the existing two-argument construction gains no extra work and no new side effect.

The report comes before the dialog, the IPTC editor or the share starts. In modes 0 and 2 this also means that it runs before the display state changes to `NOT_DISPLAYED`, so a listener that wants to show something does so while the gallery is still the current display. The listener runs synchronously inside `onClick`, so it should be short. An exception thrown by it would stop the action, which is normal for a callback in this position.

Sharing needs one further decision. If the listener has just been told that none of four selected items can be shared, calling `shareImages` with an empty list would contradict the message. The helper therefore returns true when it has reported a usable count of 0, and mode 3 skips `shareImages` in that case. Without a listener the helper returns false, so the empty list is still passed on as it is now. The gallery fragment creates its listeners with just the fragment and a mode, so its share button keeps this behaviour until it opts in.

Some edge cases follow from the condition. If nothing is selected at all, both counts are 0 and the report is still made, because a click with no effect is exactly what the option is meant to explain; `leftOut` is then 0. If every item is usable, nothing is reported. If the usable count were ever larger than the selected one, for example because the same id occurs twice in the image list, there would be no report either, so `leftOut` is never negative. A missing `selectionHandler` or a click swallowed by the debounce flag produces no report, since neither says anything about the selection.

One assumption needs checking: the ids in modes 0 and 2 should correspond one to one to the selected items. If the handler ever merges several items into one id, the report would overstate how many were left out. I expect one id per still, judging by the method name. The comment in the upload branch about an empty selection also has to be reworded, because showing nothing is no longer the whole story once a listener is present.

Tests should pin down the helper through `onClick`. For mode 2, five selected with three stills should give one report of 5 and 3, followed by `showIptcEdit`; three out of three should give none. For mode 3, four selected with none left should give a report and no `shareImages` call, while the same selection without a listener should still call it with an empty list. Each test has to reset `MediaUtils.frameRateLoading` first, because it is shared and would otherwise swallow the next click. It is also worth asserting that modes 0 and 2 never call `getSelectedItems` when no listener is given.

@@ -5,6 +5,8 @@
  * way: check it, set it, then launch a SleepDispatchCoroutine on Main with a delay of 400 or 1000
  * ms. Mode 4 only reads the flag, and mode 5 ignores it. Selected items come from
  * fragment.selectionHandler, and state changes go through galleryViewModel and listViewModel.
+ * Modes 0, 2 and 3 narrow the selection to the items they can use; an optional listener is told
+ * when that leaves items out or leaves nothing at all.
  */
 package app.gallery.ui
 
@@ -31,10 +33,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param fragment the gallery fragment the action works on
+ * @param mode the action to run on a click
+ * @param onSelectionShortfall called by the upload, IPTC and share actions (modes 0, 2 and 3) when
+ * they cannot use the whole selection or have nothing to use. It runs inside onClick, before the
+ * action opens anything. When it is set, a share with nothing to share is reported and not started.
+ */
 @Suppress("unused")
 class TopActionClickListener(
     val fragment: GalleryActionsFragment,
-    val mode: Int
+    val mode: Int,
+    val onSelectionShortfall: ((SelectionShortfall) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -51,7 +61,10 @@
                         val checks = fragment.galleryViewModel.checkSelectedImages(summary)
                         val isInstalled = checks[0] as Boolean
                         val statusEnabled = !(checks[1] as Boolean)
-                        // An empty selection shows nothing, but the flag is still set.
+                        // Reported before the display state changes and the dialog opens.
+                        reportShortfall(summary.count()) { handler.getSelectedItems().count() }
+                        // An empty selection opens no dialog, but the flag is still set and the
+                        // shortfall listener, if any, has been told.
                         if (summary.isNotEmpty()) {
                             val galleryNavigator = fragment.galleryViewModel
                             // The camera name, deleteConfirmed and display state are set before
@@ -87,6 +100,8 @@
                     GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(1000L, null))
                     fragment.selectionHandler?.let { handler ->
                         val lvId = handler.getSelectedStillImageIds(fragment.requireContext())
+                        // Reported before the display state changes and the editor opens.
+                        reportShortfall(lvId.count()) { handler.getSelectedItems().count() }
                         if (lvId.isNotEmpty()) {
                             val galleryNavigator = fragment.galleryViewModel
                             galleryNavigator.deleteConfirmed = true
@@ -130,7 +145,13 @@
                             paths.add(s.uri)
                         }
                         val filePaths = ArrayList(paths)
-                        fragment.shareImageUseCase.shareImages(filePaths, fragment.shareActivityLauncher)
+                        // Left out by now are items without a file name and items missing from
+                        // imageSummaryList.
+                        val reportedEmpty = reportShortfall(filePaths.size) { items.count() }
+                        // Without a listener an empty list is still passed on to shareImages.
+                        if (!reportedEmpty) {
+                            fragment.shareImageUseCase.shareImages(filePaths, fragment.shareActivityLauncher)
+                        }
                     }
                 }
             }
@@ -262,4 +283,36 @@
             }
         }
     }
+
+    /**
+     * Tells the listener when fewer items are usable than selected, or when none are usable.
+     * The selection is counted only if there is a listener.
+     *
+     * @return true if a usable count of 0 has been reported
+     */
+    private fun reportShortfall(usable: Int, countSelected: () -> Int): Boolean {
+        val listener = onSelectionShortfall ?: return false
+        val selected = countSelected()
+        // A usable count of 0 is reported even if nothing was selected.
+        if (usable > 0 && usable >= selected) return false
+        listener(SelectionShortfall(mode, selected, usable))
+        return usable == 0
+    }
+
+    /**
+     * How much of the selection an action can use.
+     *
+     * @property mode the mode of the listener that ran the action
+     * @property selected the number of selected items
+     * @property usable the number of items the action can work on
+     */
+    data class SelectionShortfall(
+        val mode: Int,
+        val selected: Int,
+        val usable: Int
+    ) {
+        /** The number of selected items the action ignores. */
+        val leftOut: Int
+            get() = selected - usable
+    }
 }
